When the stats SDK delivers a configuration list with more than one map, only the first map reaches the Mimosa config and the rest are silently ignored. A setting that arrives in a later map therefore never takes effect, including one that should switch the receiver on or off. Please make every map in the list count. Where several maps carry the same key, the earliest one must keep winning, so that settings honoured today do not change. A null map in the list should be skipped, and a dropped conflicting value should be noted in the debug log.

The callback takes a `List<Map<String, String>>`, but the only element it reads is `list.get(0)`. That map goes to `applyConfig`, and everything from index 1 onward is dropped. The comment above the condition says so openly, so this is a known limit and not a slip. Still, the signature promises a list, and nothing tells the sender or a developer reading the result that the tail was ignored. The debug line at the top does print the whole list, which makes it look as if all of it had been accepted.

The consequence goes beyond a few missing values. The header comment says that the receiver is registered or unregistered to match the enabled state of the config. If the setting that decides this state sits in the second map, the shared config never learns of it, and the receiver is matched to stale data. I don't know how the SDK splits its settings in practice, so whether longer lists are common still has to be checked. Handling them correctly costs little either way.

The obvious fix is to call `applyConfig` once per map in list order. I don't want that, because the last map would then win on a repeated key. Today the value from index 0 is the one that lands in the config, and a list that works now would start to give a different result. Walking the list backwards would give the right winner, but it would write values into the shared `MimosaConfig` that are about to be replaced. Another reader could pick one up in between, and `put` may well do more than store a string.

So I combine the maps first and touch the config only with the outcome. A `LinkedHashMap` suits this: the first map's pairs go in first, in their own iteration order, and later maps contribute only keys that are not there yet. For a list with a single map, the combined map has the same pairs in the same order, so `applyConfig` receives an equivalent argument. Its contract stays as it is, and only its comment needs to say that the map is now the combined one.

Take a list holding `{a=1, b=2}` and `{b=9, c=3}`. Under the present lines the config receives a=1 and b=2, and c is lost. Under the new lines it receives a=1, b=2 and c=3, with b still 2 because index 0 wins. With debug logging on, there is also a line saying that the conflicting value for key b at index 1 is ignored. I log only real conflicts: if the second map also said b=2, nothing would be lost and there would be nothing to report.

The second example is an empty map followed by `{c=3}`. At present `applyConfig` gets the empty map and returns at once, so nothing is stored. Afterwards c=3 is stored. If every map is empty, the combined map is empty too, and `applyConfig` returns early just as it does now.

Null needs care in two places. A null first map currently fails with a `NullPointerException` at `map.isEmpty()`. Once the list is walked to its end, a null at any position could cause the same failure and take the good maps down with it, so I skip null maps. A null value inside a map is different: I test for an existing key with `containsKey` and not by comparing `get` with null, so a key that the first map holds with a null value still counts as taken. That pair is passed on as it is today.

The guard around all this stays as it is. A null context, a null or empty list, or the `UserStrategy` flag being off still leaves everything alone, and the merge happens inside that condition, so no work is done when the change is going to be ignored. Two comments speak of the list: the file header and the inline comment mention only the first map and would become false, and the class description should state the precedence rule, since whoever writes the settings needs to know it.

A test should pin the precedence first: two maps sharing a key, with the value from the earlier one in the config. It should also cover a key found only in the second map, ideally the one that changes the enabled state, and check that the receiver follows it. After that come a null map between two filled ones, a key with a null value in the first map and a real value in the second, and a single-map list whose pairs arrive in their original order.

@@ -1,6 +1,7 @@
 /*
- * Receives configuration lists from the stats SDK and copies the first map into the shared
- * MimosaConfig. It then registers or unregisters the Mimosa receiver so that it matches the
+ * Receives configuration lists from the stats SDK, combines their maps and copies the result into
+ * the shared MimosaConfig. When several maps hold the same key, the one nearest the start of the
+ * list wins. It then registers or unregisters the Mimosa receiver so that it matches the
  * config's enabled state. The constructor keeps the application context when one is available
  * rather than the context passed in; with a null context every change is ignored.
  */
@@ -16,11 +17,14 @@
 import com.iflytek.statssdk.interfaces.IConfigChangeListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 配置变化监听
+ * <p>
+ * 列表中的所有 map 会合并成一份配置；同一个 key 出现多次时，以列表中靠前的 map 为准。
  */
 public class CrashConfigChangeListener implements IConfigChangeListener {
 
@@ -45,11 +49,12 @@
 		if (Logging.isDebugLogging()) {
 			Logging.d("crashcollector_CrashConfigChangeListener", "config from stassdk is " + list);
 		}
-		// Only the map at index 0 is used; an empty list, a null context or the UserStrategy flag
-		// being off leaves both the config and the receiver untouched.
+		// All maps of the list are used, earlier ones taking precedence; an empty list, a null
+		// context or the UserStrategy flag being off leaves both the config and the receiver
+		// untouched.
 		if (context != null && list != null && !list.isEmpty() && UserStrategy.isEnableShrinkHawProcess()) {
 			MimosaConfig config = MimosaConfig.getInstance(context);
-			applyConfig(list.get(0), config);
+			applyConfig(mergeConfigs(list), config);
 			if (Logging.isDebugLogging()) {
 				Logging.d("crashcollector_CrashConfigChangeListener", "update in process: " + ProcessHelper.getProcessName(android.os.Process.myPid(), context));
 			}
@@ -62,8 +67,44 @@
 	}
 
 	/**
-	 * Each key/value pair goes to cfg.put in the map's iteration order; an empty map changes
-	 * nothing.
+	 * Combines the maps of one notification. Keys keep the order in which they first occur, the
+	 * first map holding a key decides its value, and null maps are skipped.
+	 */
+	private Map<String, String> mergeConfigs(List<Map<String, String>> list) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		int index = 0;
+		for (Map<String, String> map : list) {
+			if (map != null) {
+				mergeMissing(merged, map, index);
+			}
+			index++;
+		}
+		return merged;
+	}
+
+	/**
+	 * Copies only the keys that merged does not hold yet, even if it holds them with a null value.
+	 */
+	private void mergeMissing(Map<String, String> merged, Map<String, String> map, int index) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!merged.containsKey(key)) {
+				merged.put(key, value);
+				continue;
+			}
+			String kept = merged.get(key);
+			boolean same = value == null ? kept == null : value.equals(kept);
+			if (!same && Logging.isDebugLogging()) {
+				Logging.d("crashcollector_CrashConfigChangeListener",
+						"ignore conflicting value for key " + key + " at index " + index);
+			}
+		}
+	}
+
+	/**
+	 * Each key/value pair of the combined map goes to cfg.put in the map's iteration order; an
+	 * empty map changes nothing.
 	 */
 	private void applyConfig(Map<String, String> map, MimosaConfig cfg) {
 		if (map.isEmpty() || cfg == null) {
